The drawer's ranked shortcuts can offer "schedule without magnetic card" even when the server settings turn that option off, or when no settings are loaded. The "more" menu already hides it in those cases. The drawer should follow the same setting, so users are not offered a feature the server disallows.

In getMenuTypeList the "more" category reads StaticDataManager's serverSettings. It returns the three-entry more array only when the settings exist and allowVisitTemp is set. Otherwise it returns the two-entry moreWithoutSchedule. getSubMenuTypeByName does not check this. It always puts more into the lookup table, so SCHEDULE_WITHOUT_MAGNETIC_ID is always a valid key. A ranking that puts that screen high gets it into the drawer no matter what the server says. The comment there even says that moreWithoutSchedule is left out because its identifiers also appear in more. That is true, but it misses the one identifier that only more carries.

I want a single place that decides which "more" group applies, and both callers should use it. Copying the condition into getSubMenuTypeByName would work. But the menu and the drawer could then drift apart the next time the rule changes. So I move the settings check into a small private method next to the constructor, with the comment that now sits in the "more" branch. That branch then returns a MenuType built from the method's result. In the drawer lookup table, the more slot becomes the same call. The comment above that table has to change: moreWithoutSchedule is no longer left out, and only newTestResults still relies on its identifiers appearing in testResults.

The obligations and magnetic cards entries keep their identifiers in both arrays. So those keys still resolve whichever array is chosen, only to a different but identical SubMenuType instance. The table order does not change, so later groups overwrite earlier ones exactly as before. The menu's own behaviour for "more" is unchanged, including the fallback to two entries when serverSettings is null. A test should pin the drawer result for the scheduling key with the setting on, with it off, and with no settings.

For example, take the keys [("ScheduleWithoutMagnetic", 5.0)], a drawer with no dynamic activities, and allowVisitTemp false. Today the result holds the scheduling entry, and afterwards it is empty. With [("MagneticCards", 2.0)] the result holds the magnetic cards entry before and after. With allowVisitTemp true, both inputs give the same results as today.

@@ -175,6 +175,15 @@
 	}
 	
 	/**
+	 * Picks the "more" group by server settings: allowVisitTemp adds a third entry, scheduling
+	 * without a magnetic card. Without settings only the two-entry list is used.
+	 */
+	private SubMenuType[] getMoreSubMenus() {
+		ServerSettings serSettings = StaticDataManager.getInstance().serverSettings;
+		return (serSettings != null && serSettings.allowVisitTemp ? more : moreWithoutSchedule);
+	}
+	
+	/**
 	 * Matches the category name exactly and with case. An unknown or null name falls through to
 	 * null. Most categories return a fixed array; tests results, search and more choose theirs at
 	 * call time.
@@ -215,10 +224,7 @@
 			
 		} else if ("more".equals(menuCategoryName)) {
 			
-			ServerSettings serSettings = StaticDataManager.getInstance().serverSettings;
-			// allowVisitTemp adds a third entry, scheduling without a magnetic card. Without
-			// settings only the two-entry list is shown.
-			return new MenuType(ICON_TITLE_MORE, (serSettings != null && serSettings.allowVisitTemp ? more : moreWithoutSchedule));
+			return new MenuType(ICON_TITLE_MORE, getMoreSubMenus());
 			
 		} else if ("profile".equals(menuCategoryName)) {
 			
@@ -432,9 +438,10 @@
 			DrawerNavigateItem drawerNavigateItem) {
 
 		int addingNewScreensCounter = 0;
-        // newTestResults and moreWithoutSchedule are left out, but every non-empty identifier they
-        // carry also appears in testResults or more.
-        SubMenuType[][] array = {medicalInfo, medicines, visits, testResults, search, more, profile,others};
+        // The more group follows the same server setting as the menu, so the scheduling entry
+        // without a magnetic card is offered only when allowVisitTemp is set. newTestResults is
+        // left out, but every non-empty identifier it carries also appears in testResults.
+        SubMenuType[][] array = {medicalInfo, medicines, visits, testResults, search, getMoreSubMenus(), profile,others};
 
 
         Map<String, SubMenuType> screens = new HashMap<>();
